The program's entry point always runs the endless thread-spawning test, so the join test and the argument-passing test in this class can never be started from the command line. The caller should be able to pick the test by name, and running with no argument should keep doing exactly what it does today.

Right now main builds a pthreadCreateTest and calls test4 without looking at args. test4 never returns: it spawns a new native thread every 500 ms. test3 and test are written, but nothing reaches them except a hand edit of main. test3 is the interesting one because it is the only case that exercises pthreadJoin and collects a return value. The header comment even admits that main only runs test4.

I want main to read the first argument as the name of a test and dispatch on it. The obvious names are the method names themselves, test, test3 and test4, so nobody has to learn a second vocabulary. The program harness probably starts this class with no arguments, so no argument must still mean test4. I use a plain if/else chain on String.equals rather than a string switch. It matches the rest of this code's older style, and I'd rather not rely on a newer language level. I don't look the method up by reflection on the name either. BrarivioTools.getMethod is already the subject under test here, and a direct call keeps main free of a second place where lookup can fail.

An unknown name should not quietly fall back to test4, because that would hide a typo behind an infinite loop. Instead it prints a one-line usage through posix.print, the same output path the rest of the file uses, and exits with status 1 so a script notices. Arguments after the first are ignored. The header comment has to change as well, since "main only runs test4" becomes false.

Some examples. With no arguments, both today and afterwards, test4 runs and loops forever. With "test3", today the argument is ignored and test4 runs. Afterwards test3 runs: it creates one thread, prints the pthreadCreate-returned line, joins, and prints "test3() ret_obj=HelloGoodNight". With "test5", today test4 runs. Afterwards the usage line appears and the process exits with status 1. A test worth having starts the class with "test3" and checks for that ret_obj line and a normal exit.

@@ -1,7 +1,8 @@
 /*
  * Exercises posix.pthreadCreate, which runs a reflected static Method on a new native thread. The
  * Method is given with its class and an Object[] of arguments, and pthreadJoin collects a thread's
- * result. main only runs test4.
+ * result. main runs the test named by its first argument (test, test3 or test4), and test4 when
+ * no argument is given.
  */
 import Brarivio.BrarivioTools;
 
@@ -127,6 +128,17 @@
 	public static void main( String args[] )
 	{
 		pthreadCreateTest test_o = new pthreadCreateTest();
-		test_o.test4();
+		// No argument keeps the old behaviour of running test4.
+		String name = ( args.length > 0 ) ? args[0] : "test4";
+		if( name.equals( "test" ) ) {
+			test_o.test();
+		} else if( name.equals( "test3" ) ) {
+			test_o.test3();
+		} else if( name.equals( "test4" ) ) {
+			test_o.test4();
+		} else {
+			posix.print( "usage: pthreadCreateTest [test|test3|test4]\n" );
+			System.exit( 1 );
+		}
 	}
 }
